Touching a story in the embedded related-stories strip gives no sign that the touch registered, and a short press that slides well away before lifting can still open a story. Readers should see which story they are pressing. The story should look dimmed for as long as lifting the finger would open it, and return to normal once the press lasts too long for a tap, slides away, is cancelled, or the strip gets new stories; lifting then opens nothing. The story that opens should be the one first touched. Touches starting on a story's context menu should neither dim nor open it.

Today the strip makes its whole decision when the finger lifts. ACTION_DOWN only records lastTouchTime. ACTION_UP checks that no more than 500 ms have passed, works out which story lies under the lifted finger, skips it if the point falls in menuRect, and calls storyListener.onStoryClick. Nothing happens on screen between the two events, so the reader cannot tell which story is about to open, or whether any is.

The late decision has a second effect. Time is the only thing that separates a tap from another gesture, because the starting point is never stored. Say a finger goes down at (100, 40) and lifts at (100, 140) after 200 ms. Since 200 is within 500, the present lines look up the story at the lifting point and open it, provided the point misses the menu. A reader who slides away to change their mind has no reliable way out.

I want the dimming to be a promise: while a story is dimmed, lifting opens exactly that story, and when it is not dimmed, lifting opens nothing. That means the lookup has to run on ACTION_DOWN, because the strip must know the story before it can show it. The existing lookup can stay as it is and simply serve the down event, ending in a call that marks the item as pressed instead of one that opens it. ACTION_UP then only asks whether a press still holds and opens the story at the remembered index.

The obvious alternative is to give each story view its own click listener and let the platform handle pressed states. This class deliberately resolves taps in onInterceptTouchEvent, and returns false there so children still receive events, so I keep to that design. Calling setPressed on the item is also tempting, but it only shows if the story layout has a drawable that reacts to it, and that would have to be checked. Changing the alpha is visible whatever the layout looks like.

The item may already have an alpha of its own, for instance if stories are faded for some other reason. So I remember the value and multiply it by 0.6 rather than setting a fixed number. A story at 1.0 goes to 0.6 and back to 1.0, and one at 0.5 goes to about 0.3 and back to 0.5. A fixed 0.6 would brighten the second one, and resetting to 1.0 would lose its state.

Three things end a press early. Movement is measured from the down point against the platform's scaled touch slop, so ordinary finger jitter does not count. In the example above, with a slop of 24 pixels, the 100 pixel slide releases the story on a move event, and the lift at 200 ms opens nothing. Duration is handled by a delayed runnable set to the same 500 ms limit. A press held for 700 ms opens nothing today and still opens nothing, but now the dimming disappears at about 500 ms instead of suggesting otherwise. I keep the clock comparison on ACTION_UP as well, since a busy main thread could run the callback late. ACTION_CANCEL is the third, and needs a case of its own.

Horizontal scrolling needs some care. When the scroll view begins a drag, it asks its parents to stop intercepting, after which this method no longer sees the gesture. The move that starts the drag still passes through here first, and the scroll view uses the same platform slop, so the story is released on that event. If the strip is caught in mid-fling, the scroll view can claim the gesture straight away. In that case the timeout clears the dimming, and no lift arrives here to open anything.

Resolving on the down event changes a few small outcomes, and I think all of them are improvements. Pressing near the edge of one story and lifting a few pixels into its neighbour now opens the first story, which is the dimmed one. A touch that starts on the menu and lifts just beside it no longer opens the story too. Without a listener no story is pressed at all, because there is nothing to promise.

New stories can arrive while a finger is down. The remembered index would then point into a different list, and the dimmed view might be reused or dropped. So bindStories releases any press before it stores the new list, and lifting afterwards opens nothing. A fresh ACTION_DOWN also releases whatever is left over, so two stories can never be dimmed at once.

A test should send motion events to a bound strip. It should pin down that a short still tap dims the story, restores its alpha and calls the listener once with the story first touched. It should also check that a slide beyond the slop, a cancel, a hold past 500 ms and a rebind each restore the alpha and make no call. A story that starts at 0.5 and a touch that starts on the menu complete the set.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -32,8 +33,27 @@
     public List<Article> stories;
     public StoryClickListener storyListener;
 
+    private static final int TAP_TIMEOUT_MS = 500;
+    private static final float PRESSED_DIM = 0.6f;
+
+    /**
+     * The dimmed story that lifting the finger would open, or null when it would open nothing.
+     */
+    private View pressedStory;
+    private int pressedIndex;
+    private float pressedStoryAlpha;
+    private float downX;
+    private float downY;
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseStory();
+        }
+    };
+
     @Override
     public void bindStories(List<Article> stories, int articleViewWidth, StoryClickListener listener) {
+        releaseStory();
         this.stories = stories;
         this.storyListener = listener;
         super.bindStories(stories, articleViewWidth, listener);
@@ -44,11 +64,12 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                releaseStory();
                 lastTouchTime = System.currentTimeMillis();
-                break;
-            case MotionEvent.ACTION_UP:
-                // A short tap opens the story under the finger unless it hit the story's context menu
-                if (System.currentTimeMillis() - lastTouchTime <= 500) {
+                downX = ev.getX();
+                downY = ev.getY();
+                // Press the story under the finger unless the touch hit the story's context menu
+                if (storyListener != null) {
                     Rect rect = JsonUtils.getRelativeRect(storiesList, this);
                     int offsetX = ((HorizontalScrollView) storiesList.getParent()).getScrollX() - rect.left;
                     int offsetY = - rect.top;
@@ -60,17 +81,34 @@
                             int itemY = point.y - item.getTop();
                             Rect menuRect = JsonUtils.getRelativeRect(item.findViewById(R.id.related_contextMenu), item);
                             if (!menuRect.contains(itemX, itemY)) {
-                                storyListener.onStoryClick(stories.get(i));
+                                pressStory(item, i);
                             }
                             break;
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A short tap opens the story that was touched first, if it is still pressed
+                boolean isTap = pressedStory != null
+                        && System.currentTimeMillis() - lastTouchTime <= TAP_TIMEOUT_MS;
+                releaseStory();
+                if (isTap) {
+                    storyListener.onStoryClick(stories.get(pressedIndex));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // During a move, the parent is asked not to intercept, so horizontal scrolling of
                 // the strip stays with this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Sliding away from the touched spot backs out of the press
+                if (Math.hypot(ev.getX() - downX, ev.getY() - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    releaseStory();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseStory();
         }
         return false;
     }
@@ -81,6 +119,22 @@
      */
     @Override
     public void bindStoryClick(StoryClickListener listener, Article article, View storyView) {
+    }
+
+    private void pressStory(View story, int index) {
+        pressedStory = story;
+        pressedIndex = index;
+        pressedStoryAlpha = story.getAlpha();
+        story.setAlpha(pressedStoryAlpha * PRESSED_DIM);
+        postDelayed(pressTimeout, TAP_TIMEOUT_MS);
+    }
+
+    private void releaseStory() {
+        if (pressedStory != null) {
+            removeCallbacks(pressTimeout);
+            pressedStory.setAlpha(pressedStoryAlpha);
+            pressedStory = null;
+        }
     }
 
     public RelatedStoriesEmbeddedView(Context context) {
